The cargo search page still reads like code written for an older toolchain. Every view lookup carries an explicit cast, even though the project already uses the type-inferring form elsewhere. The recent list is held as a raw collection, and the list rows are filled through nested cast-and-call chains. The emptiness test is spelled as a size comparison. All of this is noise that hides what the page does and draws raw-type and redundant-cast warnings. The page should read in the current idiom and behave exactly as it does today: same rows, same texts, same visibility.

The search page looks up its views with explicit casts. This happens in four places: the input field in initView, and the list, the Clear button and the empty text at the top of refreshRecentList. Each recent row then sets its two labels through a parenthesised cast around a findViewById call, with setText chained onto the result. The recent entries come back from PreferencesStore.getSortedEntries into a raw ArrayList, and the Clear and empty visibility rests on entries.size() > 0. None of this is wrong, but it is the idiom of a build where findViewById returned a plain View and generics were optional.

The project already compiles against the generic findViewById. The unit test assigns search.getView().findViewById(R.id.cargo_recent_list) straight to a LinearLayout without a cast, so the inferring signature is there. The casts in this class are therefore pure repetition. The declared type on the left already says what the view is, and the cast repeats it. Where the result is used inline, as with the two row labels, the cast forces a double parenthesis that is hard to read. It also hides which view gets which text.

I want the plain form everywhere the target type is declared: EditTextField input, LinearLayout list, ImageButton clear and TextView empty all take the inferred type. For the row labels I pull the two lookups into named TextView locals before calling setText. That removes the cast chains and makes the pairing explicit: trackingNo goes to cargo_recent_no and trackType to cargo_recent_type. Keeping the casts and only reformatting them would leave the warnings. An unchecked cast to a typed list of strings would trade one warning for another and break outright if the store's declared element type is not String.

For the entries I switch the raw ArrayList to ArrayList<?>. Whatever parameterisation getSortedEntries declares, raw or not, is assignable to the wildcard form without an unchecked warning. The existing for (Object entry : entries) loop keeps working unchanged, and so does the (String) entry cast that hands each item to JsonConverter. That cast is the honest place where the stored format is asserted, and it stays where it is. The store probably returns a raw list today, so this is the narrowest typing that stays correct whatever it returns.

The emptiness test becomes !entries.isEmpty(). For a list, size() > 0 and !isEmpty() agree in every case. With no stored entries, the old line gives hasEntries false, so Clear is GONE and the empty text VISIBLE. The new line gives false as well, with the same visibilities. With one entry, the old comparison 1 > 0 gives true and the new one gives true too, so Clear is VISIBLE and the empty text GONE. That matches the example in the comment next to the Clear listener, which therefore stays true.

Edge cases are few, because nothing about control flow moves. The null-view early return stays in front of the lookups, so ConfirmDialogListener passing getView() on a viewless fragment still returns before any lookup. removeAllViews still runs before the rows are rebuilt, so repeated refreshes still replace the rows rather than append. The PreferencesStore.getInstance(hostActivity) call stays in place before getSortedEntries, since the store probably needs it to be initialised. The click listeners on rows and on Clear, and the SearchActionListener kinds 1, 2 and 3, are untouched. I add one short comment where the inferred lookups first appear, so the next reader does not put the casts back.

Callers see no difference. refreshRecentList keeps its signature and public visibility, so ConfirmDialogListener and the test call it as before. startScan, the launchers and scanStarted are not touched. The inferred type on the left of each lookup is the same class the cast named, so a wrong layout id would still fail with a ClassCastException at the same line.

The existing test already exercises the list after a refresh and checks that it has zero children once cleared. A useful addition would store one entry and pin down three things: the row count becomes 1, the row labels carry the stored trackingNo and trackType, and Clear is visible while the empty text is gone. Those are exactly the values that the row-label and emptiness lines produce.

@@ -70,7 +70,8 @@
 
     @Override
     public final void initView(View view) {
-        EditTextField input = (EditTextField) view.findViewById(R.id.cargo_search_input);
+        // findViewById infers the view type from the declared variable, so no cast is needed.
+        EditTextField input = view.findViewById(R.id.cargo_search_input);
         input.addTextChangedListener(new UppercaseTextWatcher(input, 0));
         // Kind 1 receives the input field; kind 2 receives a HistoryItem and kind 3 nothing, as
         // set in refreshRecentList.
@@ -114,27 +115,29 @@
         if (view == null) {
             return;
         }
-        LinearLayout list = (LinearLayout) view.findViewById(R.id.cargo_recent_list);
+        LinearLayout list = view.findViewById(R.id.cargo_recent_list);
         // Old rows are removed first so that repeated calls rebuild the list instead of appending
         // duplicates.
         list.removeAllViews();
-        ImageButton clear = (ImageButton) view.findViewById(R.id.cargo_recent_clear);
-        TextView empty = (TextView) view.findViewById(R.id.cargo_recent_empty);
+        ImageButton clear = view.findViewById(R.id.cargo_recent_clear);
+        TextView empty = view.findViewById(R.id.cargo_recent_empty);
         PreferencesStore.getInstance(hostActivity);
-        ArrayList entries = PreferencesStore.getSortedEntries("CARGO_RECENT");
+        ArrayList<?> entries = PreferencesStore.getSortedEntries("CARGO_RECENT");
         JsonConverter converter = new JsonConverter();
         for (Object entry : entries) {
             // Each stored entry is a JSON string decoded into a HistoryItem that holds the number
             // and its type.
             HistoryItem item = (HistoryItem) converter.fromJson(HistoryItem.class, (String) entry);
             View row = LayoutInflater.from(hostActivity).inflate(R.layout.item_cargo_recent, list, false);
-            ((TextView) row.findViewById(R.id.cargo_recent_no)).setText(item.trackingNo);
-            ((TextView) row.findViewById(R.id.cargo_recent_type)).setText(item.trackType);
+            TextView numberView = row.findViewById(R.id.cargo_recent_no);
+            TextView typeView = row.findViewById(R.id.cargo_recent_type);
+            numberView.setText(item.trackingNo);
+            typeView.setText(item.trackType);
             row.setOnClickListener(new SearchActionListener(this, item, 2));
             ViewUtils.applyTouchFeedback(row);
             list.addView(row);
         }
-        boolean hasEntries = entries.size() > 0;
+        boolean hasEntries = !entries.isEmpty();
         clear.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         // The Clear listener is set on every redraw. Example: with no entries the button is gone
         // and the empty text is shown; with one entry it is the reverse.
